The validation in the ranking-query form repeats one block seven times: read a field, trim it, test it for emptiness, show a prompt, return. Only the field and the prompt text differ. Adding, removing or reordering a field means copying or moving a whole block and keeping its prompt in step by hand, and it is hard to see at a glance which fields are checked and in what order. The check should read as a single ordered list of field/prompt pairs. The behaviour must not change: same seven fields, same order, same trimming, same toast texts, stopping at the first blank one.

Today `submit` validates the form by hand. For each of `name`, `benke`, `baokao`, `zhuanye`, `zykcj`, `zzcj` and `yycj` it reads the text, trims it into a local string, passes that string to `TextUtils.isEmpty`, and if it is empty shows a short toast with a field-specific prompt and returns. Seven almost identical blocks follow one another, and the only variable parts are the `EditText` and the prompt literal.

The local strings such as `nameString` and `zykcjString` are used for nothing but the emptiness test. No later code in the method reads them. So the method is really an ordered list of field/prompt pairs, but it is written as seven copies of the same five lines. That is the weakness I want to remove. The repetition hides the order of the checks, it makes each new field a copy-and-edit job where a wrong field or a stale prompt is easy to miss, and it spreads one policy over seven places: trim first, then treat an empty result as missing.

I want the policy in one place and the list of checks in another. I'll add a small private helper, `isBlank(EditText field, String prompt)`. It trims the field's text, tests it with `TextUtils.isEmpty`, shows `prompt` as a `Toast.LENGTH_SHORT` toast when it is empty, and returns whether it was. `submit` then becomes one condition that chains the seven calls with `||` in the current order and returns if any of them reports a blank field.

Short-circuit evaluation is what keeps the behaviour the same. `||` stops at the first operand that is true, so once a blank field has shown its toast, no later helper call runs. No second toast appears and no later field is read. That matches the current early `return` after each toast exactly. The order of the operands is the order of the blocks today: name, undergraduate school, target school, major, major-course score, politics score, English score.

I also thought about a loop over two parallel arrays, one of `EditText`s and one of prompts. It is shorter, but it splits each field from its prompt across two literals that have to be kept aligned by index. A missing or extra entry would shift every later prompt onto the wrong field without any error. The chained calls keep each field next to its own message on one line, which is the property I'm after. A map from field to prompt would need an ordered map and buys nothing over the plain chain here.

I also considered having the helper return the trimmed string, or null for a blank field, so that `submit` could keep its locals for later use. Nothing reads those values yet. Carrying them along would only bring back the clutter I'm trying to remove, and a null sentinel is clumsier to chain than a boolean. If a later step needs the values, it can read them then. A boolean predicate fits the current job.

The prompt texts have to stay character for character: "请输入姓名", "请输入本科院校", "请输入报考院校", "请输入报考专业", "请输入专业课成绩", "请输入政治成绩", "请输入英语成绩". Each one moves next to its field in the chain. The toast still uses `this` as its context and `Toast.LENGTH_SHORT` as its duration, exactly as each block does now.

Two comments in `submit` describe the present shape. The one about trimming ("Each check trims first…") belongs with the helper now, because that is where the trimming happens, so I'll move it there and keep its example. The closing remark that getting past the last check means all seven fields are non-blank needs rewording, because there is now a single combined check rather than a "last" one. The header comment at the top of the class still says that `submit` checks the seven fields in a fixed order and stops at the first blank one with a toast naming it. That stays true, so it needs no change.

Edge cases. A field holding only spaces is still blank, because the helper trims before testing. A field holding text with surrounding spaces, say "  张三  ", is still accepted, because trimming leaves a non-empty string. `zcj` is a `TextView` and was never checked, and it stays out of the chain. `isBlank` is private and new, so no other code can depend on its name. `submit` keeps its signature and stays private. Nothing in `initView`, `onCreate` or the listener on `go` is touched.

Two examples. With every field empty, the present code reads `name`, finds it empty, shows "请输入姓名" and returns without reading `benke`. The new code calls `isBlank(name, "请输入姓名")`, which shows the same toast and returns true, so `||` skips the other six calls and `submit` returns. Now take `name` = "李四", `benke` = "某大学", `baokao` = "某学院", `zhuanye` = "计算机", `zykcj` = "120", `zzcj` = "   ", `yycj` = "". The present code passes the first five blocks, trims `zzcj` to "", shows "请输入政治成绩" and returns, so the English prompt never appears. In the new chain the first five calls return false, `isBlank(zzcj, "请输入政治成绩")` shows that same prompt and returns true, and `isBlank(yycj, …)` is never evaluated.

A test should pin down three things. First, each field, when it is the only blank one, produces exactly its own prompt. Second, when several fields are blank, only the earliest one in form order produces a toast. Third, whitespace-only input counts as blank while padded real text does not. A single test with all seven fields filled should show no toast at all.

The method stays private, and at the moment nothing in the class calls it: the `go` listener opens `PaiMingListTwoActivity` directly. The refactor does not change that either. Wiring validation into the button would change what the user sees, which is a separate decision from this cleanup.

@@ -68,44 +68,29 @@
     }
 
     private void submit() {
-        // validate
-        String nameString = name.getText().toString().trim();
-        // Each check trims first, so a field holding only spaces counts as empty; for example, a
-        // name of "  " shows the name prompt and the later fields are not checked.
-        if (TextUtils.isEmpty(nameString)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        // validate, in form order; || stops at the first blank field, so only its prompt shows
+        if (isBlank(name, "请输入姓名")
+                || isBlank(benke, "请输入本科院校")
+                || isBlank(baokao, "请输入报考院校")
+                || isBlank(zhuanye, "请输入报考专业")
+                || isBlank(zykcj, "请输入专业课成绩")
+                || isBlank(zzcj, "请输入政治成绩")
+                || isBlank(yycj, "请输入英语成绩")) {
             return;
         }
-        String benkeString = benke.getText().toString().trim();
-        if (TextUtils.isEmpty(benkeString)) {
-            Toast.makeText(this, "请输入本科院校", Toast.LENGTH_SHORT).show();
-            return;
+        // Getting past this check means all seven fields hold non-blank text.
+    }
+
+    /**
+     * Shows prompt and returns true when field is blank, otherwise returns false.
+     */
+    private boolean isBlank(EditText field, String prompt) {
+        // Trims first, so a field holding only spaces counts as empty; for example, a
+        // name of "  " shows the name prompt and the later fields are not checked.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
         }
-        String baokaoString = baokao.getText().toString().trim();
-        if (TextUtils.isEmpty(baokaoString)) {
-            Toast.makeText(this, "请输入报考院校", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String zhuanyeString = zhuanye.getText().toString().trim();
-        if (TextUtils.isEmpty(zhuanyeString)) {
-            Toast.makeText(this, "请输入报考专业", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String zykcjString = zykcj.getText().toString().trim();
-        if (TextUtils.isEmpty(zykcjString)) {
-            Toast.makeText(this, "请输入专业课成绩", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String zzcjString = zzcj.getText().toString().trim();
-        if (TextUtils.isEmpty(zzcjString)) {
-            Toast.makeText(this, "请输入政治成绩", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Getting past this last check means all seven fields hold non-blank text.
-        String yycjString = yycj.getText().toString().trim();
-        if (TextUtils.isEmpty(yycjString)) {
-            Toast.makeText(this, "请输入英语成绩", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return false;
     }
 }
